When one of the vendor or purpose lists used for consent is empty, `AdjustConsentListener` treats it as fully granted. It can then enable data collection, or report ads, analytics or third-party consent, on the strength of ids the user was never asked about, even if the user refused everything. An empty list should count as refused wherever this listener derives consent from a list, both for data collection and for the flags passed to `setUpConsent`. Results for non-empty lists must stay as they are, and so must third-party sharing, which is always passed as enabled.

The listener turns the user's choices into booleans by asking whether every id in a required list is granted. It does this with `all`, once for the argument of `enableDataCollection` and five more times for the values that feed `setUpConsent`. In Kotlin, `all` on an empty collection returns true, because no element fails the predicate. For a consent check that is the wrong answer: no required ids means that nothing was agreed to, not that everything was.

The effect is easiest to see with a user who refuses everything, so that `purposes` and `vendors` return false for every id. Suppose `fetchGoogleAdvertisingProductVendors` and `fetchPersonalizedAdsPurposes` are both empty. Today `isGoogleAdsVendorsAllowed` and `isPersonalizedAdsAllowed` are both true, so `isAdAllowed` is passed as true. With the new check both values are false and `isAdAllowed` is false. The first stage has a narrower form of the same fault. If `vendors(vendorId)` is true and `fetchDataCollectionPurposes` is empty, `enableDataCollection` receives true today and will receive false.

I want one definition of "granted" for all six checks, so I put it in a small private extension, `allGranted`, which requires `isNotEmpty()` before it applies `all`. Writing the emptiness test beside each call would also work, but it would repeat a long property name six times, and a seventh check added later could easily miss it. The extension takes the predicate as a parameter, so `vendors` and `purposes` can be passed straight in. It is generic because the lists hold two different id types. I declare the receiver as `Collection`, since `isNotEmpty()` needs that and both lists and sets satisfy it. The checker properties are probably plain lists, which the compiler will confirm.

One alternative the code suggests is `vendorsAndPuposesLinked`, since the comment above the vendor checks contrasts them with a linked check. That would not cure this fault, because `all` over an empty list is true whatever the predicate is. It would also change the answers for non-empty lists, so I keep the plain `vendors` check. Another option is to skip `setUpConsent` when a list is empty, but then whatever consent was passed earlier would probably stay in force. Passing false is explicit.

For non-empty lists nothing moves. If `fetchPrivacyCommPurposes` holds two purposes and the user grants only one, `isPrivacyCommAllowed` is false before and after; if both are granted, it is true before and after. In the first stage, `vendors(vendorId)` is still evaluated first, and a refusal there still settles the result without looking at the purposes. The early return on `UseGoogleConsentForAdjust` stays where it is, and `isThirdPartySharingEnabled` remains a literal true. The constructor does not change either, so the generated factory and the binding of this listener in the injection module keep compiling.

There is one consequence to check before release. If some configuration deliberately leaves a list empty to mean "no condition", that setup will now report refusal. I think refusal is the right default for consent, but the contents of the two checkers should be confirmed for each shipped configuration. The comments have to state the rule too: the file header should mention it, and the note above `setUpConsent` should say that an empty list does not pass.

A test should pin down the empty case for each list separately, with everything else granted. An empty `fetchGoogleAnalyticsVendors` must make only `isAnalyticsAllowed` false, while an empty `fetchGoogleAdvertisingProductVendors` must make both `isAdAllowed` and `isThirdPartyAllowed` false. An empty `fetchDataCollectionPurposes` must disable collection and also make `isAnalyticsAllowed` false. I would add one case with every list filled and granted, expecting true throughout, so that the stricter check cannot turn into a blanket refusal.

@@ -3,6 +3,8 @@
  * and the data-collection purposes. Then, unless a feature flag disables it, Google-related
  * consent is computed and handed to Adjust. Vendor lists come from the injected
  * FakeConsentManagementVendorChecker, and purpose lists come from the purpose checker.
+ * An empty list counts as refused in both stages, because there is then nothing the user has
+ * agreed to.
  */
 package fr.ixvator.usecases.consentmanagement.listeners
 
@@ -31,29 +33,27 @@
         // handling is disabled.
         adjustManager.enableDataCollection(
             vendors(vendorId)
-                    && consentManagementPurposeChecker.fetchDataCollectionPurposes.all {
-                purposes(
-                    it
-                )
-            }
+                    && consentManagementPurposeChecker.fetchDataCollectionPurposes
+                .allGranted(purposes)
         )
         // With the flag disabled, setUpConsent is not called at all.
         if (TrackingFeatureFlags.UseGoogleConsentForAdjust.isDisabled) return
         // Unlike the analytics listener, these vendor checks use plain vendors() rather than the
         // linked check. Purposes are tested separately and combined below.
         val isGoogleAdsVendorsAllowed =
-            consentManagementVendorChecker.fetchGoogleAdvertisingProductVendors.all { vendors(it) }
+            consentManagementVendorChecker.fetchGoogleAdvertisingProductVendors.allGranted(vendors)
         val isPersonalizedAdsAllowed =
-            consentManagementPurposeChecker.fetchPersonalizedAdsPurposes.all { purposes(it) }
+            consentManagementPurposeChecker.fetchPersonalizedAdsPurposes.allGranted(purposes)
         val isDataCollectionAllowed =
-            consentManagementPurposeChecker.fetchDataCollectionPurposes.all { purposes(it) }
+            consentManagementPurposeChecker.fetchDataCollectionPurposes.allGranted(purposes)
         val isPrivacyCommAllowed =
-            consentManagementPurposeChecker.fetchPrivacyCommPurposes.all { purposes(it) }
+            consentManagementPurposeChecker.fetchPrivacyCommPurposes.allGranted(purposes)
         val isGoogleAnalyticsVendorsAllowed =
-            consentManagementVendorChecker.fetchGoogleAnalyticsVendors.all { vendors(it) }
+            consentManagementVendorChecker.fetchGoogleAnalyticsVendors.allGranted(vendors)
         // Third-party sharing is passed as true in every case. Each other flag needs both a vendor
-        // list and a purpose list to pass. For example, allowed ad vendors with a refused
-        // personalized-ads purpose gives isAdAllowed false.
+        // list and a purpose list to pass, and an empty list does not pass. For example, allowed ad
+        // vendors with a refused personalized-ads purpose gives isAdAllowed false, and so does an
+        // empty list of personalized-ads purposes.
         adjustManager.setUpConsent(
             isThirdPartySharingEnabled = true,
             isAdAllowed = isGoogleAdsVendorsAllowed && isPersonalizedAdsAllowed,
@@ -61,4 +61,12 @@
             isThirdPartyAllowed = isPrivacyCommAllowed && isGoogleAdsVendorsAllowed
         )
     }
+
+    /**
+     * Tells whether the user granted every id of this collection. Calling all on an empty
+     * collection gives true, which would report consent that was never asked for, so an empty
+     * collection counts as refused here.
+     */
+    private fun <T> Collection<T>.allGranted(isGranted: (T) -> Boolean): Boolean =
+        isNotEmpty() && all(isGranted)
 }
